In the violation filter sheet, the start and end of the date range are picked independently, so a user can end up with a start date later than the end date. Such a range cannot match anything sensible. After any pick, the two dates should form a valid range that keeps the date just chosen. An end that is still empty should stay empty.

The date picker's result lambda writes the picked date into exactly one field of tFilter: startDate when isStart is true, endDate otherwise. It never looks at the other field, so nothing there stops the two from crossing. With startDate "2024-05-01" and endDate "2024-05-10", picking 2024-05-20 as the start leaves the local request at "2024-05-20" to "2024-05-10". The mirrored case has the same problem: picking 2024-04-15 as the end leaves "2024-05-01" to "2024-04-15". A list queried with such a range most likely comes back empty, and the user would probably read that as there being no violations.

I want to repair the range at the moment of the pick, because that is where it breaks and where it is known which date the user just chose. The picked date always wins, and the other end moves to the same day only if it would fall on the wrong side. In the first example both fields become "2024-05-20", and in the second both become "2024-04-15". I prefer this to swapping the two values, because a swap would put the date picked as the start into the end field. Blanking the other end would be simpler, but it silently turns a bounded range into an open one. Correcting only on confirmation would leave an inverted range in the local request until then.

The comparison should be between LocalDate values and not between strings, since a date that arrives with the request may not be in the form that LocalDate.toString produces. toLocalDateWithNull gives a nullable LocalDate, so a null result for the other end means there is nothing to compare with, and that field keeps its text. I expect blank text to give null, which means an unset end stays unset. Equal dates are a valid one-day range, so the checks must be strict: only an end before the picked start, or a start after the picked end, triggers the move. Picking 2024-05-10 as the start against an end of "2024-05-10" therefore leaves the end as it is.

The rule has two mirrored branches, so I put it in a small private extension on ViolateListReq, which keeps the lambda to one assignment. It goes through copy with only startDate and endDate named, so the request's other values carry over. The comment in the lambda says that only the end that opened the picker is stored, which stops being true, so it has to be reworded. A request that already arrives with crossed dates is not touched until the user picks a date, and then the same rule straightens it.

A test should pin down both crossing directions, equal dates, a pick that leaves the range in order, and a blank other end. For an in-order pick, such as 2024-05-05 as the start against "2024-05-10", only startDate may change. The extension needs no Compose state, so these cases are plain value checks, although its private visibility means they have to go through the sheet or wait for a wider modifier.

@@ -206,11 +206,9 @@
                     showTimePicker = false
                 },
                 {
-                    // Stores the picked LocalDate's toString text, and only in the end that opened
-                    // the picker.
-                    tFilter = if (isStart) tFilter.copy(startDate = it.toString()) else tFilter.copy(
-                        endDate = it.toString()
-                    )
+                    // Stores the pick in the end that opened the picker. The other end follows only
+                    // when the range would otherwise be inverted.
+                    tFilter = tFilter.withPickedDate(it, isStart)
                 }
             )
         }
@@ -276,6 +274,25 @@
 }
 
 /**
+ * Writes picked, as its toString text, into the start or the end of the range. If the other end
+ * would then lie on the wrong side, it is moved to the same day, e.g. picking 2024-05-20 as the
+ * start of a range ending 2024-05-10 sets both to 2024-05-20. An other end that is blank or
+ * unparsable is kept as it is.
+ */
+private fun ViolateListReq.withPickedDate(picked: LocalDate, isStart: Boolean): ViolateListReq {
+    val pickedText = picked.toString()
+    return if (isStart) {
+        val end = endDate.toLocalDateWithNull()
+        val isInverted = end != null && end < picked
+        copy(startDate = pickedText, endDate = if (isInverted) pickedText else endDate)
+    } else {
+        val start = startDate.toLocalDateWithNull()
+        val isInverted = start != null && start > picked
+        copy(startDate = if (isInverted) pickedText else startDate, endDate = pickedText)
+    }
+}
+
+/**
  * invokeOnCompletion also runs if the hide coroutine is cancelled, so onDismiss is called either
  * way once hiding ends.
  */
